Network location updates only begin if network location is already on at the moment the app comes to the foreground. If the user opens the app with it off and turns it on from quick settings while the app stays in front, nothing happens until the app is backgrounded and opened again, even though the tracker is meant to listen for the whole time in the foreground. Updates should begin once network location becomes available during the same foreground stay, at the same interval and distance as today. Going to the background must still end everything, including any waiting.

The class comment promises that network updates are listened to while the app is in the foreground, but the code takes that decision once. onForeground asks isProviderEnabled for NETWORK_PROVIDER; if the answer is yes it requests updates with networkListener, and if the answer is no it logs "Network location is unavailable." and moves on. That else branch leaves nothing behind that could notice the provider coming on later, so one unlucky reading at opening time settles the matter for the whole stay.

Take a user who opens the app with network location off and turns it on 40 seconds later from quick settings, which need not send the app to the background. Under the present lines the check is false at second 0, the unavailable message is logged, and at second 40 nothing here runs. networkListener gets no request until the next onForeground. With the new lines the check at second 0 is still false and the same message is logged, but the tracker also starts waiting. The change at second 40 leads to a second check, which is true, so "Listening to network location updates." is logged and the request goes out with 15000 ms and 10 metres.

The platform already announces this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched, so I register a BroadcastReceiver for it only when the first check fails. When a broadcast arrives, I repeat the check, and if the request is made I unregister. If the network provider is on at the start, the path is as before: one log message, one request, and no receiver at all.

The existing branch suggests a simpler route, which is to drop the check and always request updates, since the platform accepts a request for a disabled provider and serves it once it is enabled. I prefer not to. It would give networkListener a provider-disabled callback at opening, and how it handles that would still have to be checked. It would also throw on a device that has no network provider, where the check currently keeps us safe. Polling with a delayed task would work too, but it wakes the app for nothing and reacts late.

The request is now needed from two places, so it moves into requestNetworkUpdates, which returns whether the provider was on. The present code asks isProviderEnabled twice in a row, with only the log call between, and the inner check adds nothing except a chance to log that we are listening and then not do so. One check in the shared method is enough. The unavailable message stays in onForeground, so switching some other provider while network location remains off does not repeat it.

The broadcast covers every provider, not just the network one. If only GPS is switched on while we wait, the receiver runs, requestNetworkUpdates returns false, and the waiting continues. If network location is turned off again after a successful request, I need no further handling, because the platform keeps the request and resumes it when the provider returns.

onBackground has to end the wait, or a switch made while the app is hidden would start updates that nobody stops until the next visit. unregisterReceiver throws if the receiver is not registered, and in most stays it will not be, so the awaitingNetwork flag guards it. The same flag prevents a second registration if onForeground ever runs twice in a row. The receiver tests it as well, so a broadcast that has already been queued when the wait ends does no harm. I end the wait before calling stopNetworkUpdates, so that nothing can request updates after they have been stopped.

The receiver runs on the main thread. The foreground callbacks probably do too, which makes a plain boolean sufficient, but that is worth confirming. A narrow gap remains if the provider comes on between the failed check and the registration; it lasts a moment inside one method call, and the next provider change or return to the foreground recovers from it. LanravoClientService creates the tracker with new LocationTracker(this), and that constructor keeps its form.

A test should start with the network provider off, call onForeground and confirm that networkListener has no request, then enable the provider, deliver the broadcast and expect exactly one request with 15000 ms and 10 metres. It should also pin that a broadcast with the provider still off requests nothing, that a broadcast after onBackground requests nothing, and that onBackground does not throw when the provider was on from the beginning and no receiver was registered.

@@ -1,5 +1,9 @@
 package com.lanravo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.lanravo.android.core.LanravoClientService;
@@ -10,11 +14,25 @@
 /**
  * While the app is in the foreground, this class listens for network location updates.
  * When the app comes to the foreground, it starts an analytics session and requests a
- * location update from every enabled provider.
+ * location update from every enabled provider. If network location is off at that point, the
+ * network updates begin once it is turned on, provided the app is still in the foreground.
  */
 public final class LocationTracker extends ForegroundMonitor {
 	
 	private LanravoClientService service;
+	
+	// True while providersReceiver is registered, waiting for network location to be turned on.
+	private boolean awaitingNetwork;
+	
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast covers every provider, so network location may still be off.
+			if(awaitingNetwork && requestNetworkUpdates(LanravoClientService.getClient(service).getLocationManager())) {
+				stopAwaitingNetwork();
+			}
+		}
+	};
 	
 	public LocationTracker(LanravoClientService service) {
 		super();
@@ -36,20 +54,12 @@
 		
 		LocationTracker2 locationManager = LanravoClientService.getClient(service).getLocationManager();
 		
-		if(locationManager.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			
-			Analytics.log("LANRAVO", "Listening to network location updates.");
-			
-			if(locationManager.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// Network updates arrive at most every 15000 ms (15 s) or 10 metres of movement.
-				// onBackground stops them through stopNetworkUpdates.
-				locationManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 10.0F, locationManager.networkListener);
+		if(!requestNetworkUpdates(locationManager)) {
+			Analytics.log("LANRAVO", "Network location is unavailable.");
+			if(!awaitingNetwork) {
+				awaitingNetwork = true;
+				service.getApplicationContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 			}
-			
-		} else {
-			
-			Analytics.log("LANRAVO", "Network location is unavailable.");
-			
 		}
 
 		// The 20000 ms (20 s) fix timeout is posted only while a fix is still awaited.
@@ -75,9 +85,29 @@
 		super.onBackground();
 
 		LocationTracker2 locationManager = LanravoClientService.getClient(service).getLocationManager();
+		stopAwaitingNetwork();
 		locationManager.stopNetworkUpdates();
 		locationManager.locationManager.removeUpdates(locationManager.oneShotListener);
 		locationManager.handler.removeCallbacks(locationManager.timeoutTask);
 	}
+
+	/** Requests network updates if network location is on. Returns false if it is off. */
+	private boolean requestNetworkUpdates(LocationTracker2 locationManager) {
+		if(!locationManager.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+		Analytics.log("LANRAVO", "Listening to network location updates.");
+		// Network updates arrive at most every 15000 ms (15 s) or 10 metres of movement.
+		// onBackground stops them through stopNetworkUpdates.
+		locationManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 10.0F, locationManager.networkListener);
+		return true;
+	}
+
+	private void stopAwaitingNetwork() {
+		if(awaitingNetwork) {
+			awaitingNetwork = false;
+			service.getApplicationContext().unregisterReceiver(providersReceiver);
+		}
+	}
 	
 }
